Mycelium growth ignores where a hypha is. Today a block grows with one of only two fixed chances, depending solely on whether it has at most one mycelium neighbour. A hypha far out from its nucleus spreads exactly as fast as one right beside it. A block surrounded by water grows no faster than a bone-dry one. The network therefore sprawls evenly instead of thinning with distance and seeking out moisture. Growth should slow as depth increases and speed up for each water side, while always staying between a small floor and a ceiling. Water energy income must stay as it is.

Right now the tick scans all six neighbours of the mycelium block. It records whether any of them is water, through the `touchingWater` boolean, and counts how many are mycelium. If water was seen, the nucleus gets `ENERGY_PER_WATER`. The growth roll then uses `0.5f` for a tip (at most one mycelium neighbour) and `INTERIOR_GROWTH_CHANCE` (0.15) otherwise. Only after the roll succeeds does it read `MyceliumBlock.DEPTH` from the state, and it uses that value purely to pass along to `MyceliumGrowth.growFrom`.

The weakness is that the chance is a flat two-way switch. Depth is already on hand, and it probably measures how far the block sits from its nucleus, yet it plays no part in how often the block grows. Water only ever acts as a yes/no energy signal. The loop even stops caring about further water sides once the first one is found. So the growth pattern cannot respond to distance or moisture, which are exactly the two things this procedure already looks at.

I want a graded chance built from three inputs: neighbour count, water sides and depth. Keeping the base split between tip and interior preserves today's behaviour at the origin. I divide by a depth falloff, `1 + depth * DEPTH_FALLOFF`. I multiply by a water bonus, `1 + waterSides * WATER_SIDE_BONUS`. Then I clamp the result into a floor and a ceiling. The floor (0.02) keeps deep, dry hyphae from freezing completely. The ceiling (0.9) keeps a soaked block from growing on every single tick. I put the arithmetic in a small static helper, `growthChance`, next to `execute`. That keeps the tick body readable, and a test in the same package can pin the numbers without a level. I leave it package-private rather than public, so nothing outside the package starts to depend on it.

One alternative is to tweak the two constants or add more tiers by neighbour count. That does not address distance or moisture at all. Another is to push this into `MyceliumGrowth.growFrom`. But the roll already lives here, and `growFrom` probably does the placement work and should not need to know about probabilities. A subtractive depth penalty is another option, but it would go negative quickly and lean on the floor for every deep block. A divisor degrades smoothly instead.

The loop has to count water sides instead of stopping at the first. I replace the boolean with an `int waterSides`. The energy rule must stay exactly as it is: one `ENERGY_PER_WATER` no matter how many sides are wet. So the energy check becomes `waterSides > 0`, and the existing comment about several water sides giving only 1 energy remains true. Energy is still added before the roll. The depth read moves above the roll because the chance now needs it. Reading a block state property has no side effects, so moving it earlier changes nothing else. `growFrom` still receives the same depth value and the same arguments as before.

For edge cases I guard depth with `Math.max(0, depth)`. A property value below zero is probably impossible, but it must not inflate the chance beyond the base. With zero water sides and depth zero, the multiplier and divisor are both 1. A tip then still grows at 0.5 and an interior block at 0.15, matching the current lines. The clamp uses `Math.min` then `Math.max`, and the floor is below the ceiling, so the order cannot produce an inverted result.

Some concrete values. A tip at depth 0 with no water gives 0.5 today and 0.5 afterwards. An interior block at depth 10 with no water gives 0.15 today. Afterwards it gives 0.15 / 2 = 0.075. A tip at depth 0 with two water sides gives 0.5 today. Afterwards it gives 0.5 × 1.5 = 0.75, and it still feeds exactly one energy either way. A tip at depth 0 with six water sides works out to 1.25, which is clamped to 0.9. An interior block at depth 100 with no water comes to about 0.0136, which is lifted to 0.02.

The comments need mending. The class javadoc should mention that growth depends on depth and moisture. The old inline comment says two or more neighbours grow on 15% of ticks. That is now true at depth zero with no water but not in general, so it should describe the graded chance instead. The lone `0.5f` literal becomes a named `TIP_GROWTH_CHANCE`, sitting beside `INTERIOR_GROWTH_CHANCE` with the new tuning constants.

A test should pin several values through `growthChance`. It should check that (0 or 1 neighbours, 0 water, depth 0) returns 0.5 and that (2+ neighbours, 0 water, depth 0) returns 0.15, so existing behaviour is preserved. It should check that the chance is strictly decreasing in depth for a fixed input and strictly increasing in water sides until the cap. It should also cover the clamps: six water sides at depth 0 must return 0.9, and a very large depth must return 0.02. A negative depth should return the same as depth 0. Callers of `execute(world, x, y, z)` keep the same signature and still see no effect on non-server levels or on blocks without a live nucleus.

@@ -15,7 +15,8 @@
 /**
  * Growth tick for a mycelium block. Does nothing unless the block carries a nucleus id
  * whose nucleus still exists; otherwise it feeds the nucleus energy when touching water
- * and may grow further hypha from this block.
+ * and may grow further hypha from this block. The growth chance shrinks the deeper the block
+ * lies from its nucleus and rises with every side that touches water, within fixed bounds.
  */
 public class MyceliumLifeProcedure {
 
@@ -25,8 +26,23 @@
 	 */
 	private static final Direction[] DIRECTIONS = Direction.values();
 
+	/** Chance to grow for a hypha tip, i.e. at most one mycelium neighbour, at depth 0 and dry. */
+	private static final float TIP_GROWTH_CHANCE = 0.5f;
+
 	/** Chance to grow once the hypha has more than one mycelium neighbour. */
 	private static final float INTERIOR_GROWTH_CHANCE = 0.15f;
+
+	/** How much each step of depth slows growth; the base chance is divided by 1 + depth * this. */
+	private static final float DEPTH_FALLOFF = 0.1f;
+
+	/** Extra growth per side touching water, as a fraction of the depth-adjusted chance. */
+	private static final float WATER_SIDE_BONUS = 0.25f;
+
+	/** Growth never drops below this, so even deep dry hyphae can still creep forward. */
+	private static final float MIN_GROWTH_CHANCE = 0.02f;
+
+	/** Growth never rises above this, however wet the block is. */
+	private static final float MAX_GROWTH_CHANCE = 0.9f;
 
 	public static void execute() {
 	}
@@ -50,14 +66,14 @@
 				if (nucleus == null) {
 					return;
 				}
-				boolean touchingWater = false;
+				int waterSides = 0;
 				int rootedNeighbors = 0;
 				// All six sides count, including above and below. Several water sides still give
-				// only 1 energy.
+				// only 1 energy, but each of them raises the growth chance.
 				for (Direction direction : DIRECTIONS) {
 					BlockState sideState = level.m_8055_(pos.m_121945_(direction));
-					if (!touchingWater && MyceliumGrowth.isWater(sideState)) {
-						touchingWater = true;
+					if (MyceliumGrowth.isWater(sideState)) {
+						waterSides++;
 					}
 					if (sideState.m_60734_() == SpModBlocks.MYCELIUM.get()) {
 						rootedNeighbors++;
@@ -65,19 +81,30 @@
 				}
 				// Energy is added before the growth roll, so a block that fails the roll still
 				// feeds its nucleus.
-				if (touchingWater) {
+				if (waterSides > 0) {
 					nucleus.addEnergy(level, MyceliumGrowth.ENERGY_PER_WATER);
 				}
-				// hyphae with at most one mycelium neighbour grow more readily
-				float chance = rootedNeighbors <= 1 ? 0.5f : INTERIOR_GROWTH_CHANCE;
+				int depth = state.m_61143_(MyceliumBlock.DEPTH);
+				float chance = growthChance(rootedNeighbors, waterSides, depth);
 				// nextFloat is in [0, 1), so growth happens with probability chance. Example: 2 or
-				// more neighbours grow on 15% of ticks.
+				// more neighbours at depth 0 with no water grow on 15% of ticks, at depth 10 on 7.5%.
 				if (level.m_213780_().m_188501_() >= chance) {
 					return;
 				}
-				int depth = state.m_61143_(MyceliumBlock.DEPTH);
 				MyceliumGrowth.growFrom(level, pos, nucleusId, depth, mycelium.getGrowthDir(), nucleus);
 			}
 		}
 	}
+
+	/**
+	 * Growth chance for one tick. Hyphae with at most one mycelium neighbour grow more readily;
+	 * the chance is divided by a falloff that grows with depth, multiplied by a bonus per water
+	 * side, and finally kept between {@link #MIN_GROWTH_CHANCE} and {@link #MAX_GROWTH_CHANCE}.
+	 */
+	static float growthChance(int rootedNeighbors, int waterSides, int depth) {
+		float chance = rootedNeighbors <= 1 ? TIP_GROWTH_CHANCE : INTERIOR_GROWTH_CHANCE;
+		chance /= 1.0f + Math.max(0, depth) * DEPTH_FALLOFF;
+		chance *= 1.0f + waterSides * WATER_SIDE_BONUS;
+		return Math.max(MIN_GROWTH_CHANCE, Math.min(MAX_GROWTH_CHANCE, chance));
+	}
 }
